In the log writer, the steps that put one log line on disk sit inside an anonymous Runnable in writeToFile, three levels deep and mixed with the executor setup. Queueing work and writing the file should read as two separate things, without the old-style class boilerplate. What gets written, where, when and in what order must stay exactly as it is now.

Today writeToFile does two jobs. It makes sure the executor exists, then passes it an anonymous Runnable whose run method holds everything about the file: building the path, deleting the file if it is too large, formatting the line and appending it. The interface has a single method, so the class header, the @Override and the run signature carry no information, yet they push the real work two levels further in. A reader who wants to know how a line reaches the disk has to dig it out of a method that otherwise only schedules.

I want the file work in a private static method of its own, appendLine, taking the level, tag and message, with writeToFile submitting a one-line lambda that calls it. Turning the Runnable into a lambda with the whole body still inside would drop the boilerplate but keep the mix of scheduling and file handling. The body already leans on small static helpers, fileLength and currentTimestamp, so one more fits. A lambda asks nothing new of the language level either: the anonymous class already captures level, tag and log without their being declared final, which itself needs Java 8.

The thing to protect is what runs on which thread. The timestamp is currently taken inside run, so it records when the worker handles the line, not when the caller queued it. If I computed it in writeToFile and passed it along, stamps would shift whenever the queue is behind. It therefore stays inside appendLine, as do the existence check, the deletion and the path expression, which moves over unchanged. Only the three strings are captured, the same ones as before.

Take a file exactly MAX_FILE_SIZE bytes long. Under the present lines the comparison is strictly greater than, so the file is kept and the new line goes on the end; the new lines give the same result. At MAX_FILE_SIZE plus one, both delete the file first and the append starts a fresh one. For a message such as "50% done", the text is an argument to String.format and not the pattern, so its percent sign is harmless before and after. Two messages queued one after the other from the same thread still go to the same executor in that order.

Callers such as the step counter and the sensor statistics only hand a single string to log, whose signature stays put, so nothing else has to change. The null check that creates the executor is a separate matter and I leave it alone. A useful test would pin down the append order of two messages, the deletion just above the limit and the absence of deletion exactly at it. The last two probably call for a sparse file or a stubbed length, since the limit is a fixed constant.

@@ -44,6 +44,24 @@
         return file.length();
     }
 
+    // Runs on the executor's thread, so the timestamp is the time of the write, not of the call.
+    private static void appendLine(String level, String tag, String log) {
+        File file = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                AdConfig8.configText53
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + AdConfig8.configText33
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + LOG_FILE_NAME);
+        // Deleting the oversized file means the append below starts a new file.
+        if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
+            FileUtils.delete(file);
+        }
+        String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                currentTimestamp(), level, tag, log);
+        // The true argument appends to the file rather than overwriting it.
+        FileIOUtils.writeFileFromString(file, content, true);
+    }
+
     public static void log(String log) {
         // When the flag is off, the message is dropped and no executor or file is touched.
         if (FeatureFlags.getToastShown()) {
@@ -58,25 +76,7 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        AdConfig8.configText53
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + AdConfig8.configText33
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + LOG_FILE_NAME);
-                // Deleting the oversized file means the append below starts a new file.
-                if (file.exists() && fileLength(file) > MAX_FILE_SIZE) {
-                    FileUtils.delete(file);
-                }
-                String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        currentTimestamp(), level, tag, log);
-                // The true argument appends to the file rather than overwriting it.
-                FileIOUtils.writeFileFromString(file, content, true);
-            }
-        });
+        executor.execute(() -> appendLine(level, tag, log));
     }
 
     private static String currentTimestamp() {
